Parsing a "(...)" parameter list from the parse buffer only works while the list fits the preallocated field buffer; a longer one crashes the parser. Lists of any length should be accepted, so that content authors need not count fields. Shorter lists must parse as before.

The buffer parser writes each field it finds straight into g_bufferedParams[r], and nothing compares r with the length of that array. The comment above the method passes the burden to whoever sets the array up: bufferedParams must hold every field. MonkeyGame allocates it with 64 slots, so that number is in effect the longest list c_LegacyParser can read, although neither the data nor the caller of the method has any sign of it.

With 64 slots, a list of three fields such as "(a,,b)" stores "a", the empty string and "b" in slots 0 to 2, and that stays so. A list of 65 fields fills slots 0 to 63, and then the store at index 64 throws ArrayIndexOutOfBoundsException. With the new lines that same store first replaces the array by one of 129 slots, copies the 64 fields already found, and goes on. The larger array stays in the static field, so later long lists use it without growing again.

I could raise the allocation, but that only moves the limit and leaves the crash in place. Counting separators beforehand would mean scanning each list twice for a rare case. Growing on demand keeps the shared buffer and costs one comparison per field. Both branches, the filled field and the empty one, store a value, so I put the check in one small helper that both go through. The new size is twice the index plus one, which also works if the array starts with length zero. java.util.Arrays.copyOf does the copying; the spare slots are null until a field is written to them.

One effect to keep in mind is a list whose ")" is missing: it no longer stops at the full buffer, but reads on to a later ")" or fails at the end of the character data. A test should pin down lists of exactly 64 and of 65 fields, the latter once with an empty last field so that both branches cross the boundary, and then a short list parsed after the long one, to show that leftovers in the enlarged buffer do not leak into it. The comment on the method has to change too, since its demand on the caller no longer holds.

@@ -14,8 +14,19 @@
     }
     
     /**
+     * Puts a field into bufferedParams, which is replaced by a larger copy when index is past its
+     * end.
+     */
+    private static void g_StoreParam( final int index, final String value){
+        if (index>=g_bufferedParams.length) {
+            g_bufferedParams=java.util.Arrays.copyOf(g_bufferedParams, index*2+1);
+        }
+        g_bufferedParams[index]=value;
+    }
+    
+    /**
      * Parses "(...)" from ParseBuffer and leaves ParseBuffer.parse on the ")". Only the first char
-     * of sep is used. bufferedParams must hold every field.
+     * of sep is used. The list may have any number of fields: bufferedParams grows when it is full.
      */
     public static String[] g_ParseParamsFromBuffer( final String sep){
     int parse=c_ParseBuffer.m_parse;
@@ -44,9 +55,9 @@
                 // An empty field yields the empty string: "(a,,b)" gives ["a","","b"], and "()"
                 // gives [""].
                 if (parse>start ) {
-                    g_bufferedParams[r]=bb_std_lang.fromCharsRange(activeBuff, start, parse);
+                    g_StoreParam(r, bb_std_lang.fromCharsRange(activeBuff, start, parse));
                 } else {
-                    g_bufferedParams[r]=bb_empty.g_emptyString;
+                    g_StoreParam(r, bb_empty.g_emptyString);
                 }  
                 r+=1;
                 start=parse+1; ///new start
